The quotation form shows its rows and a remark box, but nothing the user enters can be read back. Ticking a row leaves no record, typed remarks are dropped, and the label container handed to the controller stays empty. The screen hosting the form should be able to ask which items are ticked, which required ones are still unticked and what the remark says, and be told when any of that changes. Ticked titles should appear as labels. Loading data again should replace the old form instead of stacking a second one, keeping the chosen customer's name visible, even if chosen before loading.

The controller builds a form and then loses track of it. The remark view gets a `TextWatcher` whose `afterTextChanged` has an empty body, so each keystroke reaches the controller and vanishes. A row's `onChecked` receives `isChecked` but ignores it and only calls `showQuotationOptionDialog(bean)`. `setLabelContainer` stores the `TagFlowLayout` it is given and does nothing more with it. A screen that wants to submit a quotation has no way to ask this class what the user entered.

The required flag has the same gap. `setUpQuotationItemView` works out `isRequired` and uses it to show or hide the star, after which the value is gone. The user is told that a row is mandatory, but the host cannot find out whether that row has been ticked. That is the question a submit button most needs answered, so the form has to remember the flag along with the tick.

Take two entries, "Material" with `is_required` equal to 1 and "Color" with 0. The user ticks Color and types "urgent". Today the tick leads to the dialog dispatch and the text leads to the empty handler, and no field holds either. With the new lines the checked items are a list holding only Color, the missing required items are a list holding only Material, the remark reads "urgent", and the label container shows one label, Color. Unticking Color empties both the checked list and the labels.

I keep the state in a small private `QuotationRow` per row, holding the bean, the required flag and the tick. A map from bean to boolean would be the obvious alternative, but it depends on how the bean defines equality, and it loses screen order unless I pick the map type carefully. A list of row objects keeps the order in which rows are appended, and two rows built from the same bean still have separate ticks. Reading the answers is then a plain walk over that list.

Writing the tick onto `PreLoadQuoteBean` would be shorter, but that bean is the loaded model, probably shared with whoever fetched it. Mixing user answers into it would make a second screen using the same data start half filled. The answers belong to the form, so they stay in the controller.

The host gets three getters and one change listener. The getters for checked and missing items return the original beans instead of titles, because a caller will probably want more than the title when it submits. Each call builds a new list, so a caller that sorts or clears the result cannot damage the form. `setAnchorView` already accepts a `QuotationControlListener`, but I would have to check what that contract promises before attaching new meaning to it, so a separate one-method interface is the safer choice.

The listener passes the controller itself and no description of the change. Most hosts will simply recompute whether the button is enabled, and for that they need the whole current state. It fires after a tick changes, after the remark text changes, and once at the end of `setModelData`, so a host that registers early gets its initial state through the same path. In `onChecked` the tick, labels and notification all happen before the existing dialog dispatch, and that dispatch still runs for ticking and for unticking.

Once answers are held, a second `setModelData` call needs a clear meaning. Today every call appends another header, another set of rows and another remark view. With the two-entry data above, two calls leave eight views in the container, and it would be unclear which remark box is the real one. With the new lines the second call first takes the earlier four views away, so four remain, and the ticks and remark start empty. I don't try to carry ticks across, since the new data may hold entirely different items.

The clearing runs only when data has been loaded before. `setUpQuotationItemView` is public, so a caller may add a row of its own ahead of the first load, and that row should survive as it does now. The cast to `ProLoadDataBean` moves into a local before anything is cleared, so an object of the wrong type still throws `ClassCastException` and leaves the form on screen intact. Removal goes through each view's own parent instead of `mContainerView`, because the container can be swapped between two loads.

Replacing the header creates a follow-on problem with the customer. `onCustomer` stores the message, but a freshly built `QuotationAddCustomerView` knows nothing about it, so a reload would blank the name. `addTopView` therefore fills in the stored customer once the header is in place. That also closes a gap that exists today: a customer passed before `setModelData` is stored but its name never appears. I check both the message and its `itemBean` there, because an early call with either of them null passes quietly now and should not start failing at load time.

The labels are redrawn from the checked rows through a `TagAdapter`, which comes from the same flow layout library as `TagFlowLayout`. Setting a new adapter on each tick is less thrifty than notifying an existing one, but a quotation form probably has a handful of rows, and a full redraw can't drift out of step with the ticks. A checked row with an empty title gets no label, since there is nothing to print, though it still counts in the checked list. The label is a plain `TextView` with a little padding scaled by screen density, which avoids a new layout resource.

I want to be careful about a label container the caller has already put something into. Assigning it draws labels only if rows are already ticked, and the first load leaves it alone. From the first tick onward the controller owns its contents. If some screen passes this controller a container that it also fills for another purpose, that would clash, and it is worth checking before this goes in.

I am leaving the choices inside an item's nested lists out of this. `checkListLinkedCount` measures their depth, but recording a choice needs to know what identifies an option at each level, and that still has to be checked against the bean classes. The tick is useful on its own, and `QuotationRow` is a natural place to hold a chosen option later. I also assume that a row's checkbox starts unticked, which is probably what its layout does.

Tests should pin down the Material and Color case, including unticking, and should check that order follows the rows even when they are ticked in reverse. Another should load twice and expect one header, one remark view, empty answers and the customer name still shown. A third should pass the customer first and load afterwards. It is also worth loading valid data, then passing an object of the wrong type, and confirming that the exception arrives while the earlier rows and their ticks stay as they were.

@@ -3,9 +3,11 @@
  * to ProLoadDataBean, then adds a customer header view, one checkbox row per entry of the data's
  * quote list, and a remark view, in that order. setContainerView must be called before
  * setModelData, because the header is added to the container without a null check. onCustomer
- * copies the customer's full name into the header's text field, and that field exists only after
- * setModelData has run. Checking or unchecking a row measures how deeply its option lists nest and
- * dispatches to the matching one-, two- or three-level dialog method.
+ * copies the customer's full name into the header's text field; a customer that arrives before
+ * setModelData is shown as soon as the header is built. Checking or unchecking a row records the
+ * answer, redraws the labels, measures how deeply the row's option lists nest and dispatches to the
+ * matching one-, two- or three-level dialog method. The checked rows, the required rows still
+ * unchecked and the remark can be read back at any time, and a listener hears of every change.
  */
 package com.ralrotia.xunsutransationplatform.controller;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.ralrotia.xunsutransationplatform.message.CustomerMessage;
 import com.ralrotia.xunsutransationplatform.modle.PreLoadQuoteBean;
@@ -26,6 +29,8 @@
 import com.ralrotia.xunsutransationplatform.view.QuotationAddCustomerView;
 import com.ralrotia.xunsutransationplatform.view.QuotationItemCommonV2View;
 import com.ralrotia.xunsutransationplatform.view.QuotationRemarkEditView;
+import com.zhy.view.flowlayout.FlowLayout;
+import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
@@ -43,7 +48,7 @@
     private String objStr;
     /**
      * Header view holding the customer name field. It stays null until setModelData runs
-     * addTopView, so onCustomer can only fill it after that.
+     * addTopView, which also fills in a customer that onCustomer received earlier.
      */
     private QuotationAddCustomerView mCustomerView;
     private Activity mContext;
@@ -52,6 +57,18 @@
     private ArrayList<PreLoadQuoteBean> mQuotationItemList = new ArrayList<>();
     private ProLoadDataBean mData;
 
+    private static final int LABEL_PADDING_DP = 6;
+    /**
+     * Every view this controller has put on screen, so that a later load can take them away.
+     */
+    private final ArrayList<View> mFormViews = new ArrayList<>();
+    /**
+     * The item rows in on-screen order, each with its current answer.
+     */
+    private final ArrayList<QuotationRow> mRows = new ArrayList<>();
+    private String mRemark = "";
+    private OnQuotationChangeListener mChangeListener;
+
     public QuotationSetUpV2Controller(Activity context) {
         super(context);
         this.mContext = context;
@@ -63,6 +80,10 @@
             throw new IllegalArgumentException(" labelContainer is  null");
         } else {
             this.mTagFlowLayout = container;
+            // Without checked rows the container keeps whatever the caller put into it.
+            if (!getCheckedQuotationItems().isEmpty()) {
+                refreshLabels();
+            }
         }
         return this;
     }
@@ -79,8 +100,8 @@
 
     @Override
     public QuotationSetUpBaseController onCustomer(CustomerMessage customer) {
-        // The message is stored even when the header does not exist yet, so calling this before
-        // setModelData keeps the customer but shows no name.
+        // The message is stored even when the header does not exist yet; addTopView shows the name
+        // once setModelData builds the header.
         this.mMessage = customer;
         addCustomerInfoView(customer);
         return this;
@@ -108,16 +129,70 @@
         if (data == null)
             throw new IllegalArgumentException("quotation data is null");
         // Any object that is not a ProLoadDataBean throws ClassCastException here, before any view
-        // is added.
-        this.mData = (ProLoadDataBean) data;
+        // is added or removed.
+        ProLoadDataBean loadedData = (ProLoadDataBean) data;
+        // A repeated load replaces the earlier form. On the first load there is nothing to
+        // replace, and rows added directly through setUpQuotationItemView stay.
+        if (mData != null) {
+            clearForm();
+        }
+        this.mData = loadedData;
         this.objStr = objStr;
-        // The add order fixes the on-screen order. Each call appends a new header, new item rows
-        // and a new remark view without removing earlier ones, so calling this twice duplicates
-        // the form.
+        // The add order fixes the on-screen order.
         addTopView();//头部
         addQuotationItems();
         addBottomView();
-        return this;
+        notifyQuotationChanged();
+        return this;
+    }
+
+    /**
+     * Takes the earlier form off the screen and forgets its answers. The customer is kept.
+     */
+    private void clearForm() {
+        for (View formView : mFormViews) {
+            // Ask the view for its parent, because mContainerView may have been swapped since.
+            ViewGroup parent = (ViewGroup) formView.getParent();
+            if (parent != null) {
+                parent.removeView(formView);
+            }
+        }
+        mFormViews.clear();
+        mRows.clear();
+        mRemark = "";
+        refreshLabels();
+    }
+
+    /**
+     * Shows the title of every checked row in the label container, if there is one.
+     */
+    private void refreshLabels() {
+        if (mTagFlowLayout == null) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        for (PreLoadQuoteBean item : getCheckedQuotationItems()) {
+            // A row without a title has nothing to show as a label.
+            if (!TextUtils.isEmpty(item.title)) {
+                titles.add(item.title);
+            }
+        }
+        final int padding = (int) (LABEL_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        mTagFlowLayout.setAdapter(new TagAdapter<String>(titles) {
+            @Override
+            public View getView(FlowLayout parent, int position, String title) {
+                TextView labelView = new TextView(mContext);
+                labelView.setPadding(padding, padding, padding, padding);
+                labelView.setText(title);
+                return labelView;
+            }
+        });
+    }
+
+    private void notifyQuotationChanged() {
+        if (mChangeListener != null) {
+            mChangeListener.onQuotationChanged(this);
+        }
     }
 
     private void addBottomView() {
@@ -135,15 +210,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                mRemark = s.toString();
+                notifyQuotationChanged();
             }
         });
         mContainerView.addView(bottomView.rootView);
+        mFormViews.add(bottomView.rootView);
     }
 
     private void addTopView() {
         mCustomerView = new QuotationAddCustomerView(mContext);
         mContainerView.addView(mCustomerView.rootView);
+        mFormViews.add(mCustomerView.rootView);
+        // Show a customer chosen before this header existed.
+        if (mMessage != null && mMessage.itemBean != null) {
+            addCustomerInfoView(mMessage);
+        }
     }
 
     private void addQuotationItems() {
@@ -182,9 +264,13 @@
             itemCommonView.startView.setVisibility(View.INVISIBLE);
 
         }
+        final QuotationRow row = new QuotationRow(bean, isRequired);
         itemCommonView.setOnCheckChangeListener(new QuotationItemCommonV2View.OnCheckChangeListener() {
             @Override
             public void onChecked(CheckBox btn, boolean isChecked) {
+                row.checked = isChecked;
+                refreshLabels();
+                notifyQuotationChanged();
                 // Fires on every check change, checked or unchecked, so toggling a row off also
                 // goes through the dialog dispatch.
                 showQuotationOptionDialog(bean);
@@ -193,6 +279,8 @@
         });
 
         mContainerView.addView(itemCommonView.rootView);
+        mFormViews.add(itemCommonView.rootView);
+        mRows.add(row);
 
     }
 
@@ -254,4 +342,68 @@
         return 3;
     }
 
+    /**
+     * Returns the items whose rows are checked, in on-screen order. The list is a fresh copy.
+     */
+    public ArrayList<PreLoadQuoteBean> getCheckedQuotationItems() {
+        ArrayList<PreLoadQuoteBean> items = new ArrayList<>();
+        for (QuotationRow row : mRows) {
+            if (row.checked) {
+                items.add(row.bean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the required items whose rows are not checked, in on-screen order. An empty list
+     * means that nothing mandatory is missing. The list is a fresh copy.
+     */
+    public ArrayList<PreLoadQuoteBean> getMissingRequiredItems() {
+        ArrayList<PreLoadQuoteBean> items = new ArrayList<>();
+        for (QuotationRow row : mRows) {
+            if (row.required && !row.checked) {
+                items.add(row.bean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the remark as typed, or an empty string when there is none.
+     */
+    public String getQuotationRemark() {
+        return mRemark;
+    }
+
+    /**
+     * Sets the one listener that hears of form changes; null removes it.
+     */
+    public QuotationSetUpV2Controller setOnQuotationChangeListener(OnQuotationChangeListener listener) {
+        this.mChangeListener = listener;
+        return this;
+    }
+
+    public interface OnQuotationChangeListener {
+        /**
+         * Called after a row is checked or unchecked, after the remark text changes, and at the
+         * end of every setModelData.
+         */
+        void onQuotationChanged(QuotationSetUpV2Controller controller);
+    }
+
+    /**
+     * One item row of the form together with the user's answer.
+     */
+    private static class QuotationRow {
+        final PreLoadQuoteBean bean;
+        final boolean required;
+        boolean checked;
+
+        QuotationRow(PreLoadQuoteBean bean, boolean required) {
+            this.bean = bean;
+            this.required = required;
+        }
+    }
+
 }
